The tests for "open remote" let real mistakes through. With a store app installed, only the URL launch screen is checked for opening the store page, so the app launch screen could always go to the web page unnoticed. A tap that starts two activities also passes on both screens, because only the latest one is looked at. The not-connected test waits only for the launch screen to be absent, which can hold before it ever opens. Each test should judge what its own action started, and both screens should be held to the store page.

The open-remote tests share openRemoteOnBothScreens, which taps the button on the app launch screen and then on the URL launch screen and returns one intent for each. Today each of those is host.started.last(), and the comment beside the first says that the most recent intent is the one from the tap just made. That is an assumption, not something the code establishes. The list also holds what was started earlier, and last() says nothing about how many activities a tap started.

The larger hole is in the store case. The web page assertion runs over both returned intents, but once the market handler is installed the test taps only once more, and the screen in front at that point is the URL one. Suppose the app launch screen ignored the store and always opened the web page. The first assertion sees two https links and passes, the last one sees the market link from the URL screen and passes, and the mistake goes unnoticed although the test name promises the store page first.

The second hole is the count. Take a tap that starts the market link and then the https link while only the web page is expected. last() returns the https one and the check is satisfied, though the user ends up with two activities. If a tap on the URL screen starts nothing, last() returns the intent that opened that screen, whose data is null, so the comparison fails against the text "null" and points at the wrong cause. Clearing the list before the tap and calling single() afterwards turns both into a direct failure: two intents throw IllegalArgumentException, none throws NoSuchElementException.

The store test already uses exactly that clear, click and single sequence for its final tap, so I move it into one small helper and use it for all three taps. The alternative is to keep last() and compare list sizes before and after, but that is more bookkeeping for the same answer and leaves two styles for one question. Returning the single intent also keeps the callers as they are, since they still receive a list of two.

For the store page on both screens I prefer a separate test over calling openRemoteOnBothScreens a second time inside the existing one. That function pairs first, and pairing twice on one host, or bringing the app screen up over the URL screen, may behave differently from a fresh start; I would have to check that. A new test with the browser and the store both installed from the beginning avoids the question. With the faulty app screen described above it gets an https link followed by a market link where two market links are expected, and fails. The existing final tap stays, because it covers something else: a store that appears while the screen is already open.

The not-connected test has a related weakness. Its wait is host.current !is AppLaunchActivity, and since nothing is paired or opened before the start, that is probably true already at the first look. Whether the hand-over has happened by then depends on how the host steps. I keep that condition and also require an intent for MainActivity to have been started, then read the last such intent as before. The state that satisfies the present test satisfies the new wait too, so nothing is loosened, and a missing hand-over now fails at the wait instead of inside the lookup.

One point to watch is the web fallback under checkActivities(true). If the screens find out that no store exists by trying the market link and catching the exception, the failed attempt must not land in host.started, or single() would see two. Robolectric checks that the intent resolves before it records it, so this is probably fine, but it is the first thing to look at should the web page case fail.

Nothing in the app itself needs to change if both screens choose their target the same way, which the shared web page assertion suggests. What the tests pin down afterwards is that each tap starts exactly one activity, that a store wins over a browser on both screens, and that the hand-over to MainActivity really takes place with the package name and label intact.

@@ -57,6 +57,16 @@
         assertTrue(host.runUntil { File(host.app.filesDir, "RemoteLauncher/Images/org.xbmc.kodi.jpeg").exists() })
     }
 
+    /**
+     * Taps "open remote" on the current screen and returns the intent it started. The list is
+     * cleared first, so single() fails when the tap starts nothing or more than one activity.
+     */
+    private fun tapOpenRemote(): Intent {
+        host.started.clear()
+        click(R.id.open_remote)
+        return host.started.single()
+    }
+
     private fun click(id: Int) {
         // step lets the work queued by the click run before the next check.
         host.current.findViewById<Button>(id).performClick()
@@ -91,8 +101,11 @@
         // Nothing is paired here, so the screen hands the same extras on to MainActivity instead
         // of launching.
         host.app.startActivity(launchScreen("Kodi", "org.xbmc.kodi"))
-        assertTrue(host.runUntil { host.current !is AppLaunchActivity })
-        val main = host.started.last { it.component?.className == MainActivity::class.java.name }
+        // The launch screen is also absent before it opens, so its absence alone proves nothing.
+        // The wait therefore needs the intent for MainActivity as well.
+        fun handedOn() = host.started.filter { it.component?.className == MainActivity::class.java.name }
+        assertTrue(host.runUntil { host.current !is AppLaunchActivity && handedOn().isNotEmpty() })
+        val main = handedOn().last()
         assertEquals("org.xbmc.kodi", main.getStringExtra("package_name"))
         assertEquals("Kodi", main.getStringExtra("label"))
     }
@@ -104,15 +117,12 @@
         host.startPaired()
         host.app.startActivity(launchScreen("Kodi", "org.xbmc.kodi"))
         assertTrue(host.runUntil { host.current is AppLaunchActivity })
-        click(R.id.open_remote)
-        // The most recently started intent is the one from the tap just made.
-        val fromAppScreen = host.started.last()
+        val fromAppScreen = tapOpenRemote()
         // The URL only has to open the screen; nothing needs to answer it.
         host.app.startActivity(Intent(host.app, UrlLaunchActivity::class.java).putExtra("url", "http://127.0.0.1:1/x.html")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         assertTrue(host.runUntil { host.current is UrlLaunchActivity })
-        click(R.id.open_remote)
-        return listOf(fromAppScreen, host.started.last())
+        return listOf(fromAppScreen, tapOpenRemote())
     }
 
     private fun installActivity(name: ComponentName, filter: IntentFilter) {
@@ -146,10 +156,19 @@
         // With only an https handler present, both screens fall back to the Play web page.
         assertTrue(openRemoteOnBothScreens().all { it.data.toString() == "https://play.google.com/store/apps/details?id=$remotePackage" })
         installActivity(ComponentName("store", "store.Store"), viewer("market"))
-        // Clearing the list lets single() see only this tap's intent.
-        host.started.clear()
-        click(R.id.open_remote)
-        assertEquals("market://details?id=$remotePackage", host.started.single().data.toString())
+        // The URL screen is still in front. It must notice a store that turns up after it opened.
+        assertEquals("market://details?id=$remotePackage", tapOpenRemote().data.toString())
+    }
+
+    @Test
+    fun openRemoteWithoutItPrefersItsStorePageOnBothScreens() {
+        shadowOf(host.app).checkActivities(true)
+        // Both links can be opened here, so a screen that always takes the web page is caught.
+        installActivity(ComponentName("web", "web.Browser"), viewer("https"))
+        installActivity(ComponentName("store", "store.Store"), viewer("market"))
+        val storePage = "market://details?id=$remotePackage"
+        // The app launch screen comes first in the list, then the URL launch screen.
+        assertEquals(listOf(storePage, storePage), openRemoteOnBothScreens().map { it.data.toString() })
     }
 
     @Test
